The example keeps the state of the cube's circular course spread over the main method. Both calls to the placing method repeat the same seven arguments (group, transform, terrain, centre x and z, radius and time). The blast code reads the cube's position back out of a transform it shares with that method. The terrain height lookup with its float casts is written out in two places. I would like the course to hold its own state, so each pass only says "move to this time" and "give me the ground below". Positions and blast points must stay exactly as they are now.

Today `main` creates `shipTransform` and a `Vector3d position` next to the loop and passes the transform to a static `moveShip`. Both calls pass the same seven arguments: `ship, shipTransform, terrain, cx, cz, radius`, plus the time (0 once before the effects start, then `now` on every pass). `moveShip` works out the angle, the x and z on the circle and the height 20 above the terrain. It applies `rotY`, then the translation, and writes the result to the group.

When a blast is due, the loop finds the ground below the cube with three statements. It reads the translation back with `shipTransform.get(position)`, replaces `position.y` with the terrain height, and sets `ground` from the result. The two pieces are only tied together by `moveShip` mutating a transform that `main` also owns, and `main` has to know which vector to fill from it.

This is awkward in three ways. The argument list is long and repeated word for word, so it is easy to get out of step. The blast code knows how `moveShip` stores its result. The `terrain.getHeight((float) x, (float) z)` form, with casts from double, turns up both in `moveShip` and in the loop.

I want one small private nested class in the example that describes the course. It holds the group, the terrain, the centre and the radius, and it owns the transform and the position vector. It gets a method that places the object for a given time and a method that fills a caller's `Transform3D` with the ground point below the last placement. A private helper does the casting height lookup, so the casts appear once.

A couple of other routes are possible. One is bundling only the numbers (`cx, cz, radius`) into a holder. That shortens the argument list but still leaves the transform and the read-back in `main`. Another is returning the position from `moveShip`. That removes the read-back, but both calls still carry the same long argument list. Keeping `cx`, `cz` and `radius` as locals in `main` still makes sense because the camera's `lookAt` uses them too, so I construct the course from those locals rather than moving them.

The numbers must not change. At time 0 the angle is 0, so the course places the cube at (cx + 80, height + 20, cz), as the comment before the effects start says. At `now` = 4000 the angle is 0.5, so x ≈ cx + 70.2 and z ≈ cz + 38.4, with heading π − 0.5.

The blast point is the same before and after. The old code read x and z back from the translation it had just set. The new code reuses the x and z it stored, which are the same doubles. Both then take the terrain height at those x and z. `ground.set` with a vector still gives an identity rotation with that translation, so `explosion.start`, `groundHit.createParticle` and `debris.createParticle` receive the same transform.

`rotY` still comes before `setTranslation`, since `rotY` resets the matrix. The translation is now copied from the course's own vector rather than from a fresh `Vector3d` each pass. `setTranslation` copies the values, so this makes no difference. The ground point uses a second vector so it doesn't disturb the stored position.

Some other things have to change with it. The capability comment names `moveShip`, so it has to speak of the course instead. The `Vector3d` import stays because `lookAt` and the course still use it. `ground` stays in `main` because the effects take it.

A test, if this example had one, should pin down two things for a fixed time such as 4000 ms: the translation the group gets, and that the ground point shares its x and z with a y equal to the terrain height there.

@@ -84,7 +84,7 @@
 		Effects effects = new Effects(data, universe.getContent());
 
 		TransformGroup ship = new TransformGroup();
-		// Writing is needed because moveShip changes the transform every pass once the branch is
+		// Writing is needed because the course changes the transform every pass once the branch is
 		// live; reading lets the transform be queried while live.
 		ship.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		ship.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -111,10 +111,10 @@
 		mount.setTransform(view);
 		universe.add(mount);
 
-		Transform3D shipTransform = new Transform3D();
+		Course course = new Course(ship, terrain, cx, cz, radius);
 		// Time 0 places the cube at (cx + 80, ground + 20, cz) before the following effects start,
 		// so they start at its real position.
-		moveShip(ship, shipTransform, terrain, cx, cz, radius, 0);
+		course.move(0);
 		new Smoke(effects, ship).start();
 		new SmokeJava3D(effects, ship).start();
 		new CannonShot(effects, ship).start();
@@ -132,16 +132,13 @@
 		long nextBlast = last;
 		long nextLog = last + 5000;
 		Transform3D ground = new Transform3D();
-		Vector3d position = new Vector3d();
 		while (frame.isDisplayable()) {
 			long now = clock.getCurrentTime();
-			moveShip(ship, shipTransform, terrain, cx, cz, radius, now);
+			course.move(now);
 			if (now >= nextBlast) {
 				// The cube's translation, dropped onto the terrain, so blasts happen on the ground
 				// below it rather than in the air.
-				shipTransform.get(position);
-				position.y = terrain.getHeight((float) position.x, (float) position.z);
-				ground.set(position);
+				course.getGround(ground);
 				explosion.start(ground);
 				groundHit.createParticle(ground);
 				debris.createParticle(ground);
@@ -162,21 +159,53 @@
 	}
 
 	/**
-	 * Places the object on its circle for the given time, 20 above the terrain, heading along the
-	 * circle.
+	 * The object's course: a circle of the given radius round (cx, cz), 20 above the terrain.
 	 */
-	private static void moveShip(TransformGroup ship, Transform3D transform, TerrainData terrain,
-			double cx, double cz, double radius, long millis) {
-		// One radian per 8000 ms, so a lap takes 2π × 8 ≈ 50.3 s; at 4000 ms the angle is 0.5,
-		// giving x ≈ cx + 70.2 and z ≈ cz + 38.4.
-		double angle = millis / 8000.0;
-		double x = cx + Math.cos(angle) * radius;
-		double z = cz + Math.sin(angle) * radius;
-		// Heading π − angle turns the cube's local −z to (−sin angle, 0, cos angle), the direction
-		// in which the circle is travelled.
-		transform.rotY(Math.PI - angle);
-		// Set after rotY, since rotY resets the whole matrix, translation included.
-		transform.setTranslation(new Vector3d(x, terrain.getHeight((float) x, (float) z) + 20, z));
-		ship.setTransform(transform);
+	private static class Course {
+		private final TransformGroup ship;
+		private final TerrainData terrain;
+		private final double cx;
+		private final double cz;
+		private final double radius;
+		private final Transform3D transform = new Transform3D();
+		private final Vector3d position = new Vector3d();
+		private final Vector3d below = new Vector3d();
+
+		Course(TransformGroup ship, TerrainData terrain, double cx, double cz, double radius) {
+			this.ship = ship;
+			this.terrain = terrain;
+			this.cx = cx;
+			this.cz = cz;
+			this.radius = radius;
+		}
+
+		/**
+		 * Places the object on its circle for the given time, 20 above the terrain, heading along
+		 * the circle.
+		 */
+		void move(long millis) {
+			// One radian per 8000 ms, so a lap takes 2π × 8 ≈ 50.3 s; at 4000 ms the angle is 0.5,
+			// giving x ≈ cx + 70.2 and z ≈ cz + 38.4.
+			double angle = millis / 8000.0;
+			double x = cx + Math.cos(angle) * radius;
+			double z = cz + Math.sin(angle) * radius;
+			position.set(x, groundHeight(x, z) + 20, z);
+			// Heading π − angle turns the cube's local −z to (−sin angle, 0, cos angle), the
+			// direction in which the circle is travelled.
+			transform.rotY(Math.PI - angle);
+			// Set after rotY, since rotY resets the whole matrix, translation included.
+			transform.setTranslation(position);
+			ship.setTransform(transform);
+		}
+
+		/** Sets the given transform to the point on the terrain below the last placement. */
+		void getGround(Transform3D ground) {
+			below.set(position.x, groundHeight(position.x, position.z), position.z);
+			ground.set(below);
+		}
+
+		private double groundHeight(double x, double z) {
+			return terrain.getHeight((float) x, (float) z);
+		}
 	}
 }
